Once options are registered for a device id, this connection manager can never forget that device. No call removes the options. The shared connection for the id stays cached until it closes by itself. Connections handed out by createServicePack keep running with whatever options happen to be registered. When a device is unpaired, or the transport goes away, every connection built for it should be closed. Later requests for that id should fail until it is registered again, and a connection still running for a forgotten id should fail cleanly instead of with a null dereference.

Today the manager has two per-id tables, optionsById and servicePacksById. Both are written only from the single GuardedThread queue. registerOptions posts a put. getServicePack builds a pack on first use, caches it, and removes it again only when the pack reports closed through its callback. Nothing ever calls remove on optionsById. Once an id is registered, createServicePackLocked will keep connecting for it forever. The only way to stop a shared connection is to close the pack from outside, and even then the options remain and the next getServicePack reconnects at once.

Independent packs from createServicePack are invisible to the manager after they are emitted. Their clients still call back into the manager on every use. The authorization provider runs getOptions(id).getPaired(), and both cipher lambdas run getOptions(id).getEncryptCipher() or getDecryptCipher(). The manager has no record of which packs exist, so it cannot close them when a device goes away. If options ever disappear, those lambdas throw a bare NullPointerException on whatever thread the client happens to be using.

The multi-transport manager that owns four of these managers registers the same options on several of them and keys them by device address. A paired device that the user forgets is therefore the natural moment to tear everything down for that address. A transport that goes away is the moment to tear down every address at once. So I want two public operations. unregisterOptions(id) closes every pack built for the id and then forgets its options. unregisterAllOptions() does the same for every id the manager knows about. Both are posted to the queue like registerOptions, so anything queued earlier for the id runs to completion first. A getServicePack or createServicePack queued afterwards reaches createServicePackLocked with no options. It then fails with the existing "need set TextClientOptions first" exception, which is exactly the wanted behaviour.

To close independent packs as well, the manager has to remember them. I add a queue-only map, openPacksById, from id to the list of packs built for that id that have not yet reported closed. createServicePackLocked registers every pack it creates, shared or independent, just before returning it. Registration also adds a close callback that posts an untrack step to the queue. This keeps the list honest whoever closes the pack: the caller, the transport, or the unsubscribed branch in createServicePack. The untrack step searches by identity rather than equals. If an id is unregistered, re-registered and connected again, a late untrack for the old pack must not remove the new one from the fresh list.

I considered tracking only the shared pack, since servicePacksById already holds it. But then createServicePack connections would outlive an unregistration and keep hitting missing options. Those are the connections least likely to be closed promptly by anyone else. I also considered closing packs when registerOptions replaces an entry. Its comment explicitly promises that live clients pick up replaced keys and ciphers. That is a deliberate design, so replacing options stays non-destructive.

The shared-pack close callback in getServicePack currently runs servicePacksById.remove(id) unconditionally. That is only safe as long as a cached pack can leave the map solely through its own callback. With unregistration that no longer holds. Suppose pack P1 for id AA is closed by unregisterOptions, the caller registers AA again, and getServicePack builds P2. The removal queued by P1's callback would then evict P2. P2 would stay open but unreachable, and the next getServicePack would build a third connection. The callback therefore removes the entry only when it still maps to that same pack.

Within the teardown helper the order matters. First it drops the shared entry, so nothing queued afterwards can be handed a pack that is about to close. Then it takes the whole list out of openPacksById and closes each pack. Only after that does unregisterOptions remove the options. Closing before forgetting narrows the window in which a client thread, mid-send, asks for options that are already gone. Because the list is removed from the map before any close runs, a callback that posts its cleanup, or runs it inline if the queue allows that, finds no list and does nothing. Iteration is over a list nobody else can reach. I still need to confirm that closing a pack whose own close is already in flight is harmless. It probably is, since createServicePack already calls close on a fresh pack without any guard.

The lambdas cannot be made fully race-free, because they run on client threads. They can be made well-defined, though. The authorization provider treats missing options the same as a missing paired record and returns an empty key, which is what it already does for an unpaired device. The ciphers cannot invent a transform, so they go through a small requireOptions helper. It throws IllegalStateException naming the id and transport instead of a NullPointerException from deep inside the expression. Both cipher lambdas stay expression lambdas, so they remain valid whatever transform returns.

getOptions reads optionsById off the queue by design. Once entries can be removed as well as put, concurrent reads of a plain HashMap become a real hazard. I switch that one field to ConcurrentHashMap. Writes still happen only on the queue, and reads from client threads become safe. The one behavioural difference is that a null id would now be rejected by put and by get. A null id was never a meaningful registration, since every lookup is by a device address. servicePacksById and openPacksById stay plain HashMaps because only the queue touches them.

The failure counter is left alone. It is shared across ids and only loosely tied to any device, and changing its semantics would alter when callers see BTBlockGetException. That is not part of forgetting a device.

Here is an example with id AA registered on the TCP manager. A caller holds the shared pack P1 from getTextService and an independent pack Q1 from createServicePack. Under the present lines there is no way to drop AA. Closing P1 by hand only makes the next getServicePack reconnect, and Q1 stays open with no owner known to the manager. Under the new lines, unregisterOptions("AA") closes P1 and Q1, empties both pack maps for AA and removes the options. A following getServicePack("AA") emits the "createServicePackLock: need set TextClientOptions first. id=AA" exception. Second example: after unregistering, a frame already in flight on Q1 asks for its cipher. Today that would be a NullPointerException. Now it is an IllegalStateException naming AA, and the authorization lookup returns a zero-length key.

Comments must follow the code. The file header gains a sentence on unregistering. The getOptions note now mentions unregistered ids. The comments on the authorization provider, the ciphers and the shared-pack close callback describe the new lookups and the identity check.

Tests should pin down several things. Unregistering closes both the shared and an independent pack. A later getServicePack or createServicePack for that id errors until registerOptions is called again. Re-registering and reconnecting yields a new pack that the old pack's late close callback does not evict. A pack closed by its owner disappears from tracking, so a later unregistration does not close it twice. unregisterAllOptions covers ids that have options but no packs, and ids that still have open packs but whose options were replaced. After unregistration the authorization provider returns an empty array and the cipher lambdas throw IllegalStateException.

@@ -5,6 +5,7 @@
  * subscriptions post work there and the blocking socket wait runs on that thread. Options must be
  * registered for an id before a pack can be created for it. getServicePack reuses one pack per id
  * until it closes, while createServicePack always builds a fresh one that the caller owns.
+ * Unregistering an id forgets its options and closes every pack built for it, shared or not.
  */
 package com.alvavia.fr.app.cmpts.text.ok;
 
@@ -33,7 +34,10 @@
 import com.alvavia.fr.library.common_io.ok.OkTextClient;
 import com.alvavia.fr.library.common_io.ok.OkType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -53,14 +57,22 @@
     private int blockGetFailedCount = 0;
 
     /**
-     * Options.
-     */
-    private final HashMap<String, TextClientOptions> optionsById = new HashMap<>();
+     * Options. Written only on the queue, but read from client threads through getOptions, so the
+     * map has to tolerate concurrent access now that entries can be removed as well as added.
+     */
+    private final ConcurrentHashMap<String, TextClientOptions> optionsById = new ConcurrentHashMap<>();
 
     /**
      * Service Packs.
      */
     private final HashMap<String, TextServicePack<FRTextApiService, CameraServiceApi>> servicePacksById =
+        new HashMap<>();
+
+    /**
+     * Every pack built for an id that has not reported closed yet, the shared one as well as the
+     * independent ones from createServicePack. Touched only on the queue.
+     */
+    private final HashMap<String, List<TextServicePack<FRTextApiService, CameraServiceApi>>> openPacksById =
         new HashMap<>();
 
     private Logger logger;
@@ -88,7 +100,7 @@
 
     /**
      * Reads the map directly rather than through the queue; returns null for an id that was never
-     * registered.
+     * registered or has been unregistered.
      */
     public TextClientOptions getOptions(String id) {
         return optionsById.get(id);
@@ -96,6 +108,45 @@
 
     public SocketFactory getSocketFactory() {
         return socketFactory;
+    }
+
+    /**
+     * Forgets the options for the id and closes every pack this manager built for it, the shared
+     * one and any independent ones from createServicePack. Posted to the queue like
+     * registerOptions, so work queued earlier for the id finishes first, and a getServicePack or
+     * createServicePack queued afterwards fails until options are registered again.
+     */
+    public void unregisterOptions(String id) {
+        queue.execute(() -> {
+            // Close before forgetting, so clients still running see their options for as long as
+            // possible.
+            final int closed = closePacksLocked(id);
+            final TextClientOptions old = optionsById.remove(id);
+            logger.info("unregisterOptions: id=" + id + " type:" + type + " hadOptions=" + (old != null)
+                + " closedPacks=" + closed);
+        });
+    }
+
+    /**
+     * Does what unregisterOptions does for every id this manager knows, for example when the
+     * transport itself goes away.
+     */
+    public void unregisterAllOptions() {
+        queue.execute(() -> {
+            final List<String> ids = new ArrayList<>(openPacksById.keySet());
+            for (String id : optionsById.keySet()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+
+            int closed = 0;
+            for (String id : ids) {
+                closed += closePacksLocked(id);
+                optionsById.remove(id);
+            }
+            logger.info("unregisterAllOptions: type:" + type + " ids=" + ids.size() + " closedPacks=" + closed);
+        });
     }
 
     /**
@@ -212,11 +263,13 @@
         final FrontRowApiClient frontRowClient = new FrontRowApiClient(client);
 
         // The key is the paired record's access key, or an empty array when it is missing or
-        // empty. String.getBytes() uses the platform default charset.
+        // empty, or when the id has been unregistered. String.getBytes() uses the platform default
+        // charset.
         client.setAuthorizationProvider(() -> {
             // Looks options up again by id each time a key is needed, so it uses whichever options
             // are registered at that moment.
-            final ItemRecord paired = getOptions(id).getPaired();
+            final TextClientOptions current = getOptions(id);
+            final ItemRecord paired = current != null ? current.getPaired() : null;
             final String deviceKey = paired != null ? paired.getAccessKey() : null;
 
             if (!TextUtils.isEmpty(deviceKey)) {
@@ -226,10 +279,11 @@
             }
         });
 
-        // Both transforms are resolved through getOptions on every call rather than captured now.
+        // Both transforms are resolved through requireOptions on every call rather than captured
+        // now; once the id is unregistered they fail with IllegalStateException.
         client.setCipher(
-            (srcBuf, dstBuf) -> getOptions(id).getEncryptCipher().transform(srcBuf, dstBuf),
-            (srcBuf, dstBuf) -> getOptions(id).getDecryptCipher().transform(srcBuf, dstBuf));
+            (srcBuf, dstBuf) -> requireOptions(id).getEncryptCipher().transform(srcBuf, dstBuf),
+            (srcBuf, dstBuf) -> requireOptions(id).getDecryptCipher().transform(srcBuf, dstBuf));
 
         final LocalApiImpl localApi = new LocalApiImpl(new BridgeServiceClient(frontRowClient));
 
@@ -241,7 +295,78 @@
             frontRowClient, localApi);
 
         logger.info("createServicePackLock: TextServicePack created, id=" + id);
+        trackPackLocked(id, servicePack);
         return Result.ofValue(servicePack);
+    }
+
+    private TextClientOptions requireOptions(String id) {
+        final TextClientOptions options = optionsById.get(id);
+        if (options == null) {
+            throw new IllegalStateException("TextClientOptions unregistered, id=" + id + " type:" + type);
+        }
+        return options;
+    }
+
+    /**
+     * Remembers the pack until it reports closed, so unregistering its id can close it.
+     */
+    private void trackPackLocked(String id,
+        TextServicePack<FRTextApiService, CameraServiceApi> servicePack) {
+        queue.assertInThread();
+
+        List<TextServicePack<FRTextApiService, CameraServiceApi>> packs = openPacksById.get(id);
+        if (packs == null) {
+            packs = new ArrayList<>();
+            openPacksById.put(id, packs);
+        }
+        packs.add(servicePack);
+
+        servicePack.addCallback(closed -> queue.execute(() -> untrackPackLocked(id, servicePack)));
+    }
+
+    private void untrackPackLocked(String id,
+        TextServicePack<FRTextApiService, CameraServiceApi> servicePack) {
+        queue.assertInThread();
+
+        final List<TextServicePack<FRTextApiService, CameraServiceApi>> packs = openPacksById.get(id);
+        if (packs == null) {
+            return;
+        }
+        // Match by identity: after an unregister and a new registration the list may belong to
+        // newer packs for the same id.
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i) == servicePack) {
+                packs.remove(i);
+                break;
+            }
+        }
+        if (packs.isEmpty()) {
+            openPacksById.remove(id);
+        }
+    }
+
+    /**
+     * Drops the shared entry for the id and closes every tracked pack for it. Returns how many
+     * packs were closed.
+     */
+    private int closePacksLocked(String id) {
+        queue.assertInThread();
+
+        // Dropping the shared entry first means nothing queued after this call can be handed a
+        // pack that is about to close.
+        servicePacksById.remove(id);
+
+        final List<TextServicePack<FRTextApiService, CameraServiceApi>> packs = openPacksById.remove(id);
+        if (packs == null) {
+            return 0;
+        }
+        // Each close reports back through the pack's callbacks; by then the entries are gone, so
+        // their cleanup finds nothing left to undo.
+        for (TextServicePack<FRTextApiService, CameraServiceApi> pack : packs) {
+            logger.info("closePacksLocked: close pack, id=" + id + " type:" + type);
+            pack.close();
+        }
+        return packs.size();
     }
 
     /**
@@ -283,12 +408,16 @@
                     final TextServicePack<FRTextApiService, CameraServiceApi> servicePack = result
                         .getOrThrow();
                     // Removal is posted back to the queue so the map changes only on that thread;
-                    // the next getServicePack for this id then builds a new pack.
+                    // the next getServicePack for this id then builds a new pack. The entry is
+                    // dropped only if it still points at this pack, because an unregister and a new
+                    // registration may have put a fresh pack under the same id in the meantime.
                     servicePack.addCallback(closed -> {
 
                         logger.info("Observe Socket Connection: ServicePack closed, id=" + id + " type:" + type);
                         queue.execute(() -> {
-                            servicePacksById.remove(id);
+                            if (servicePacksById.get(id) == servicePack) {
+                                servicePacksById.remove(id);
+                            }
                         });
                     });
 
